The code that keeps site image locations is harder to follow than its job warrants. Recording a URL compares it with the previous one before storing it, although the outcome is the same either way. Reloading mixes database access and its error translation with the choice between local file and remote URL, and spells out the map update twice. The download job buries the network transfer three levels deep inside its loop. Please simplify these parts so each step reads on its own, with image locations, queued downloads and failure handling staying exactly as they are.

Nothing here is broken in what it computes. The trouble is that three routines each carry more control flow than their result needs, and a reader has to work through it to discover that it makes no difference. I want to remove that while keeping every outcome, because the rules about when a site shows a local file and when it shows a remote URL are easy to disturb by accident.

The first case is the loop in downloadImages. It reads the previous URL for the site, skips the iteration if that URL is non-null and equal to the new one, and otherwise stores the new one. The skipped write would have stored a string equal to the one already there, so the check protects nothing. It looks like it guards the download as well, but the job is queued after the synchronized block with the whole siteImages list, whatever the comparison said.

Take a site with id "s1" whose entry is "a.png" and an incoming image whose URL is also "a.png". Today the loop finds a match and continues, leaving "a.png". With a plain put, the entry is written again and is still "a.png". If the incoming URL is "b.png", both forms end with "b.png". If the incoming URL is null, today's condition never matches, because previousUrl is either null or not equal to null, so null is stored; the plain put stores null too. All three cases agree, so one put inside the same lock is enough.

The second case is the query in reload. Two variables, qb and res, are declared ahead of a try block only so that res survives it, and the catch that turns SQLException and SQLiteMisuseException into DataException sits in the middle of the routine that builds the map. I move the query and its translation into a private method, queryActiveImages, which returns the list. The variables can then be declared where they get their values, and reload iterates straight over the result.

That method takes the Dao rather than the helper on purpose. Today the getDao call stands before the inner try, so a failure there is not wrapped in DataException. Had I moved the call inside the new method's try, an SQLException from it would start arriving as a DataException, and reload probably treats the two differently when the database is closed. Passing the dao keeps that boundary where it is. I also declare throws DataException on the method, which is valid whether or not that type is checked.

The third case is the branch that fills newMap. Both arms call newMap.put with the same site id, and only the value differs; the missing arm additionally collects the image for download. I name the result of exists() as downloaded, do a single put with the value chosen by that flag, and add to siteImages only when the flag is false. It matters that exists() is still asked once. Asking again for the second decision could give another answer if a download finishes in between, and a site could then be mapped to its URL without being queued.

For an image whose file exists at /data/images/u1, the present code stores the path "/data/images/u1" and leaves siteImages alone. The new code has downloaded as true, stores the same path and skips the add. For an image with no file and URL "b.png", both store "b.png" and append the image. If two active rows belong to one site, the loop still lets the later row's put win, because the iteration order and the number of puts per row do not change.

The fourth case is the transfer in the job. Building the request, executing it, checking the status, writing the body and translating IOException all sit inside the for loop, with one try nested in another. I move that into a private static method, fetchToFile, taking the client, the URL and the target file. The loop is then left to delete a stale file and fetch the new one. The deletion stays in the loop, since its place before the request is what ensures that an unsuccessful response leaves no old file behind.

The one translation to be careful with is the continue on an unsuccessful response. In the new method it becomes a return, which leaves the try-with-resources in the same way, so the Response is still closed and the loop goes on to its next image. With a 404 for the first of two images, today's code writes no file for it and carries on to the second; the new code does the same. An IOException still becomes NoConnectionException and still escapes the loop, so later images are not attempted and the lines after the loop do not run. The request is still built outside the try, so a malformed URL fails just as it does now.

I considered collapsing the job further, for example by moving the transfer onto the enum. I prefer to keep it in the job, as only the job uses it. The job is probably stored in serialised form between app runs, so I leave its fields and its non-private members alone. A private static method does not count towards the default serial version that Java computes, and calling it from within its own class needs no accessor, so jobs already waiting on a device should still load.

Nothing changes for callers. The icon view asks findImageUrl for a secure item's image, and the database helper calls reload with its instance; both signatures stay, as does that of downloadImages. No import changes either, since the new methods use only types that the code already works with.

Tests should pin the outcomes rather than the shape. For reload, one active image with a file and one without should give a path and a URL respectively, with only the second queued. For downloadImages, a matching URL should keep its entry and still queue the job. For the job, an unsuccessful response followed by a good one should leave just the second file, and an IOException should surface as NoConnectionException.

@@ -89,14 +89,7 @@
         }
         synchronized (lock) {
             for (SiteImage siteImage : siteImages) {
-                String siteId = siteImage.getSite().getId();
-                String url = siteImage.getUrl();
-
-                String previousUrl = map.get(siteId);
-                if (previousUrl != null && previousUrl.equals(url)) {
-                    continue;
-                }
-                map.put(siteId, url);
+                map.put(siteImage.getSite().getId(), siteImage.getUrl());
             }
         }
         jobManager.addJobInBackground(new DownloadImagesJob(siteImages));
@@ -119,6 +112,20 @@
     }
 
     /**
+     * Reads the active rows. A failed query comes out as DataException, which reload drops while
+     * the secure database is closed.
+     */
+    private static List<SiteImage> queryActiveImages(Dao<SiteImage, String> dao) throws DataException {
+        try {
+            QueryBuilder<SiteImage, String> qb = dao.queryBuilder();
+            qb.where().eq("active", Boolean.TRUE);
+            return qb.query();
+        } catch (SQLException | SQLiteMisuseException e) {
+            throw new DataException(e);
+        }
+    }
+
+    /**
      * Rebuilds the map on the caller's thread and sends images with no local file for download.
      */
     public void reload(SecureDatabaseHelper helper) {
@@ -127,28 +134,17 @@
             List<SiteImage> siteImages = new ArrayList<>();
 
             Dao<SiteImage, String> dao = helper.getDao(SiteImage.class);
-            QueryBuilder<SiteImage, String> qb;
-            List<SiteImage> res;
-            try {
-                qb = dao.queryBuilder();
-                qb.where().eq("active", Boolean.TRUE);
-                res = qb.query();
-            } catch (SQLException | SQLiteMisuseException e) {
-                throw new DataException(e);
-            }
-
-            for (SiteImage siteImage : res) {
+            for (SiteImage siteImage : queryActiveImages(dao)) {
                 Site site = siteImage.getSite();
                 if (site == null) {
                     continue;
                 }
                 File imageFile = getImageFile(siteImage);
-                if (imageFile.exists()) {
-                    // Once a download has landed, callers get this absolute file path instead of
-                    // the URL.
-                    newMap.put(site.getId(), imageFile.toURI().getPath());
-                } else {
-                    newMap.put(site.getId(), siteImage.getUrl());
+                boolean downloaded = imageFile.exists();
+                // Once a download has landed, callers get the absolute file path instead of the
+                // URL.
+                newMap.put(site.getId(), downloaded ? imageFile.toURI().getPath() : siteImage.getUrl());
+                if (!downloaded) {
                     siteImages.add(siteImage);
                 }
             }
@@ -210,17 +206,7 @@
                 if (outFile.exists()) {
                     outFile.delete();
                 }
-                Request request = new Request.Builder().url(url).build();
-                try (Response res = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                    if (!res.isSuccessful()) {
-                        continue;
-                    }
-                    try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile))) {
-                        bufferedSink.writeAll(res.body().source());
-                    }
-                } catch (IOException e) {
-                    throw new NoConnectionException(e);
-                }
+                fetchToFile(client, url, outFile);
             }
             // If the database is closed, the map keeps its old entries.
             if (SecureDatabaseHelper.isInstanceOpen()) {
@@ -229,6 +215,24 @@
             }
         }
 
+        /**
+         * Writes the response body to outFile. An unsuccessful response writes nothing and is not
+         * an error, while an IOException ends the whole job as NoConnectionException.
+         */
+        private static void fetchToFile(OkHttpClient client, String url, File outFile) throws NoConnectionException {
+            Request request = new Request.Builder().url(url).build();
+            try (Response res = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                if (!res.isSuccessful()) {
+                    return;
+                }
+                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile))) {
+                    bufferedSink.writeAll(res.body().source());
+                }
+            } catch (IOException e) {
+                throw new NoConnectionException(e);
+            }
+        }
+
         @Override
         public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable e, int runCount, int maxRunCount) {
             return null;
